Choosing a photo for a new post is unreliable. If the screen rotates, or the activity is otherwise recreated, after a photo is picked, the preview disappears and posting fails with the picture error. A result that fails to decode still hides the camera hint and can leave an empty image with no explanation. Results are also accepted without checking which request produced them or whether the pick succeeded. The full-size image is decoded only to fill a small preview, so large photos waste a lot of memory. The picked photo should survive recreation, bad picks should be reported and leave the current selection alone, and the preview should stay light.

Today the selection lives in two fields, `picturePath` and `thumbnail`, and both are set only in `onActivityResult`. Nothing writes them to a saved-state bundle, and `onCreate` only binds views and sets up the toolbar. After a rotation the new instance starts with `picturePath` as "". The image view goes back to its layout default and the camera icon shows again. If the user then taps post, the `picturePath.isEmpty()` check in `postImage` fires and shows `picture_error`, even though from the user's side a photo was chosen a moment ago. The caption `EditText` probably keeps its text through the framework's own view state, so only the photo is lost.

The result handler has a second group of problems. It checks only `data != null`. It ignores `requestCode` and `resultCode`, so any result with an intent counts as a pick. Inside the try, `MediaStore.Images.Media.getBitmap` decodes the whole image at full resolution. If it throws, the catch only prints the trace. The code after the try still calls `IDProf.setImageBitmap(thumbnail)` and hides the camera icon. On a first pick `thumbnail` is null, so the user sees a blank image view, no camera hint and no message. There is also no check on what `Tools.picturePath` returns. If it can return null for some providers, `postImage` would probably fail on `picturePath.isEmpty()`.

I want to rebuild the selection handling around one rule: the selection is the file path, and the preview is derived from that path. The upload already works that way. It builds a `File` from `picturePath` and compresses that file, and `thumbnail` is display only. If the preview is decoded from the same path, a shown preview means the upload's source file existed and could be read when the preview was made. Restoring after recreation then needs only the path, which is a plain string that fits in the instance-state bundle.

The alternative the current code suggests is to keep using the content `Uri` and save its string form. I don't want to depend on the read grant of a picker result outlasting the activity instance that received it. The upload also never uses the Uri, so saving it would add state that has nothing to do with what is sent. Saving the bitmap itself is wrong too, because a large bitmap can blow through the size limit of the saved-state bundle.

For the preview I decode the file twice with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise I double `inSampleSize` until the longer side divided by it is no more than a new `PREVIEW_MAX_SIDE` of 1024. The second pass decodes with that sample size. Both passes open a `FileInputStream` and close it in a finally block, which avoids relying on try-with-resources and fits the rest of the file. Opening the stream can throw `FileNotFoundException`, so the helper declares `IOException`. The existing catch in the result handler stays meaningful whether or not `Tools.picturePath` declares it.

Take a 4000 by 3000 photo. Today `getBitmap` yields a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a preview. With the new loop, 4000 / 1 > 1024 gives 2, 4000 / 2 > 1024 gives 4, and 4000 / 4 = 1000 stops the loop. The decoder then produces roughly 1000 by 750, about 3,000,000 bytes. A 900 by 600 image keeps sample size 1 and decodes unchanged.

The new `onActivityResult` returns early unless `requestCode` is `PICK_PHOTO_CODE`, `resultCode` is `RESULT_OK`, and the intent carries non-null data. `RESULT_OK` is inherited from `Activity`, so it needs no import. A cancelled pick or another request's result therefore leaves everything as it is. The existing comment says a cancelled pick keeps the current image, but today that rests on the cancel arriving without data. Now the code checks it.

For an accepted result, I resolve the path through `Tools.picturePath`. If that gives null or "", or the decode gives null, I show `picture_error` and return without touching `picturePath`, `thumbnail` or the icon. The user gets the same message `postImage` uses for a missing picture, and an earlier good selection is not damaged. An `IOException` takes the same route through the catch. Only when a preview exists do I store the new path and display it.

Showing a preview is needed in two places, after a pick and after a restore. A small `showPreview` sets `thumbnail`, puts it in `IDProf` and hides `icon`. Hiding the camera icon now always goes with a real image, which removes the blank-view state.

Saving is a new `onSaveInstanceState` override that puts `picturePath` under a `STATE_PICTURE_PATH` key. Restoring happens in `onCreate` after `ButterKnife.bind` and `initToolbar`, because the views must be bound before the preview can be set. A `restorePicture` helper reads the saved path with "" as default and does nothing for an empty path. It decodes the preview and adopts the path only if that works. If the file vanished in the meantime, for example because it was deleted, the screen comes back in its no-photo state with `picturePath` as "". Posting then gives the honest `picture_error` instead of an upload that fails inside `Compressor`.

Some things stay as they are. `postImage` is unchanged: it still requires a non-empty path and still sends the compressed copy as the "avatar" part with the caption form field. The server sees no difference. `uploadPhoto` and the picker intent are untouched. The generated binding still calls `uploadPhoto` and `postImage` by those names, and the fragment still starts the activity with a plain intent, so nothing outside this class has to change. `MediaStore` and `Uri` are still used by the picker and the result handler, so their imports stay. The new imports are `BitmapFactory`, `FileInputStream` and `InputStream`.

Some comments would become false, and I will rewrite them. The `thumbnail` doc will say it is a downsampled preview rebuilt from the path. The `picturePath` doc will say it is kept across recreation and that a failed pick leaves it unchanged. The old comment inside the handler describing the null-thumbnail behaviour goes away along with that behaviour.

One edge case is process death as well as rotation. The bundle covers both, since it is delivered to `onCreate` either way. The path refers to shared storage, not to the process, so it is still valid afterwards. Another is a picker that returns RESULT_OK with a null `getData()`. It is now ignored instead of being passed to `getBitmap`. Decoding happens on the main thread as before. With the bounds pass and subsampling it is much cheaper than the current full decode, so I am not adding threading here.

A test should pin down four things. Picking an image, recreating the activity and reading `picturePath` gives the same path, with the camera icon gone. A RESULT_CANCELED result after a good pick keeps the old path. A result whose path points to a non-image file shows the error and keeps the previous state. A 4000 by 3000 source yields a preview whose longer side is about 1000 rather than 4000.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +34,9 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,7 +62,8 @@
     Endpoints endpoints;
 
     /**
-     * The picked image decoded for display only; the upload reads the file at picturePath instead.
+     * A downsampled preview of the file at picturePath, for display only; it is rebuilt from the
+     * path after recreation and the upload reads the file itself.
      */
     Bitmap thumbnail;
     /**
@@ -67,7 +71,16 @@
      */
     public static final int PICK_PHOTO_CODE = 1046;
     /**
-     * Empty until a photo is picked, then the picked file's path.
+     * Key under which picturePath is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
+     * Longest side, in pixels, that the preview is decoded at, at most.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Empty until a photo is picked, then the picked file's path. It survives recreation, and a
+     * pick that cannot be read or decoded leaves it unchanged.
      */
     private String picturePath = "";
 
@@ -131,28 +144,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick normally returns no data, so the current image and path are kept.
-        if (data != null) {
-            Uri photoUri = data.getData();
-
-            try {
-                // If decoding throws, picturePath stays as it was and thumbnail keeps its previous
-                // value (null on a first pick), which is what the image view then shows.
-                thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                // The upload builds a File from the path.
-                picturePath = Tools.picturePath(this, photoUri);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Only a completed pick for our own request changes the selection; a cancelled pick or a
+        // result for another request keeps the current image and path.
+        if (requestCode != PICK_PHOTO_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri photoUri = data.getData();
+
+        try {
+            // The upload builds a File from the path, so the preview is decoded from that same
+            // file.
+            String path = Tools.picturePath(this, photoUri);
+            Bitmap preview = (path == null || path.isEmpty()) ? null : decodePreview(path);
+            if (preview == null) {
+                // Nothing usable was picked; the previous selection stays as it was.
+                Toast.makeText(this, R.string.picture_error, Toast.LENGTH_LONG).show();
+                return;
             }
-            IDProf.setImageBitmap(thumbnail);
-            // Hides the camera icon once an image has been chosen.
-            icon.setVisibility(View.GONE);
+            picturePath = path;
+            showPreview(preview);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.picture_error, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected boolean actionBarBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it in onCreate.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -162,6 +188,9 @@
         setContentView(R.layout.create_post);
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH, ""));
+        }
 
 
     }
@@ -171,4 +200,62 @@
         setTitle("");
         Tools.setSystemBarColor(this, R.color.dark_blue_2);
     }
+
+    /**
+     * Brings back a selection saved before recreation. If the file can no longer be decoded the
+     * screen stays in its no-photo state and picturePath stays empty.
+     */
+    private void restorePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            Bitmap preview = decodePreview(path);
+            if (preview != null) {
+                picturePath = path;
+                showPreview(preview);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview and hides the camera icon, which only happens once an image is chosen.
+     */
+    private void showPreview(Bitmap preview) {
+        thumbnail = preview;
+        IDProf.setImageBitmap(thumbnail);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the file at the given path scaled down so that its longer side is at most about
+     * PREVIEW_MAX_SIDE, or returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePreview(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
